In the start/end date picker the two rows never react to each other. A user can scroll the start past the end, and nothing shows it until Sure is refused with a toast. Callers should be able to opt in to having the other end follow along, through a setter such as setKeepOrder, so the range always stays valid.

Today each row has its own value-change listener. The listener only calls setRange on the row it captured, with that row's own date read back through get. setRange clamps the date to minDate and maxDate and narrows the month and day wheels, but it never looks at the other row. So the order of the two dates is only checked in the Sure handler, which refuses a start after the end with a toast and leaves the dialog open. The user finds out late and then has to fix the other row by hand.

I want an opt-in flag, off by default, with a public setter next to setIsLoop, so existing callers behave exactly as before. When the flag is on, the listener first re-clamps its own row as it does now. Then, if get(start) is after get(end), it moves the other row onto the moved row's date by calling setRange(other, get(row)). I let the moved row win instead of snapping it back. Snapping back would fight the user's scroll, while dragging the other end matches the usual range-picker behaviour. Going through setRange also keeps the other row's month and day wheels narrowed correctly for its new year and month.

Some edge cases. get(row) is read after setRange, so it is already inside the bounds and passing it on cannot escape them. setRange sets values programmatically, and NumberPicker does not fire the change listener for that, so there is no ping-pong between the rows. show still places both ends as given, so its comment stays true, and Sure keeps its own check as a safety net. The header comment, which says the rows stay independent until Sure, and the per-row listener comment both need rewording.

As an example, take a start of 2023-04-10 and an end of 2023-05-08, and move the start month to 5. Today the start becomes 2023-05-10, the end stays 2023-05-08, and Sure refuses. With the flag on, the end also becomes 2023-05-10. In the other direction, scrolling the end day to 5 while the start is 2023-05-10 pulls the start to 2023-05-05. A test should pin down both directions, and check that nothing moves while the flag is off.

@@ -2,8 +2,9 @@
  * Lets the user pick a start and an end date, each on its own row of year, month and day wheels.
  * show places each row on a given date. After that, every wheel change reads the row back with get
  * and passes it through setRange, which clamps it between minDate and maxDate and narrows the
- * month and day wheels. The two rows stay independent until Sure, which checks that the start is
- * not after the end and then hands both to the handler as yyyy-MM-dd.
+ * month and day wheels. The two rows stay independent unless setKeepOrder is on, which makes a
+ * moved row that passes the other drag it to the same date. Sure checks that the start is not
+ * after the end and then hands both to the handler as yyyy-MM-dd.
  */
 package com.veltator.zhihuiyun.widget;
 
@@ -52,6 +53,7 @@
     private final NumberPicker[] start;
     private final NumberPicker[] end;
     private boolean isLoop;
+    private boolean keepOrder;
 
     /**
      * @param startDate 最早可选日期 yyyy-MM-dd
@@ -76,8 +78,15 @@
                 view.findViewById(R.id.np_end_month), view.findViewById(R.id.np_end_day)};
         for (NumberPicker[] row : new NumberPicker[][]{start, end}) {
             // There is one listener per row and it captures that row, so moving a start wheel
-            // re-clamps and re-narrows only the start row.
-            NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> setRange(row, get(row));
+            // re-clamps and re-narrows the start row. With keepOrder on, if the start then falls
+            // after the end, the other row is moved onto the moved row's date.
+            NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> {
+                setRange(row, get(row));
+                if (keepOrder && get(start).after(get(end))) {
+                    NumberPicker[] other = row == start ? end : start;
+                    setRange(other, get(row));
+                }
+            };
             for (NumberPicker picker : row) {
                 picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
                 picker.setOnValueChangedListener(listener);
@@ -104,6 +113,13 @@
      */
     public void setIsLoop(boolean isLoop) {
         this.isLoop = isLoop;
+    }
+
+    /**
+     * 开始日期超过结束日期时，另一端跟随移动到同一天
+     */
+    public void setKeepOrder(boolean keepOrder) {
+        this.keepOrder = keepOrder;
     }
 
     /**
